The debit card API interface spells out the same things at every endpoint. The `api/DebitCard/` part of the route is typed again for each call, and the coroutine continuation type is written with its full package name in every signature. The signatures are long and hard to scan, and a typo in one route would be easy to miss. Make the declarations state shared parts once and read cleanly, while every request path, HTTP method, parameter and return type stays exactly as it is for existing callers.

Each of the five endpoints carries the literal `api/DebitCard/` at the front of its annotation value, followed by the one part that differs, such as `addDestinationCard` or `getCards`. Nothing ties the five literals together. They are plain strings, so if one of them is misspelled the compiler accepts it and the mistake only shows when the server rejects that particular call. What I want a reader to see at each method is the endpoint name and its placeholder, not the controller segment again.

The signatures have a similar problem. `kotlin.coroutines.Continuation` is fully qualified six times: once per endpoint and once more in `DefaultImpls.getCardsList`. The list call also writes `java.util.ArrayList` in full, and the delete call writes `java.lang.Object`, which never needs qualifying. `getCardsList` already has six query parameters on a single line, so the package names push the actual result type far to the right. The other types in these signatures are imported, so importing these two matches how the file already treats `RequestBody` and `BankCardResponse`.

For the routes I add one constant, `DEBIT_CARD_PATH`, holding `api/DebitCard/`, and build each annotation value from it. Annotation values must be constant expressions, and joining a constant string with a literal still is one, so Retrofit receives the same complete string it receives today. I keep the trailing slash inside the constant so the pieces beside it hold only the endpoint, and I leave out a leading slash because the present routes have none; adding one would change how the path resolves against a base URL that has its own path. The cost is that searching for a whole route as one string no longer finds it, but the endpoint name stays literal and searchable.

Another way would be to move the shared segment into the base URL of the client. That would reach into configuration which other API interfaces probably share, and it would separate the route from the methods that use it. A constant on the interface keeps the knowledge where it is needed. Interface fields are always public, static and final, so the one thing a caller could notice is an extra readable name on `DebitCardApi`. No existing name or signature moves.

Two inputs show that behaviour holds. Calling `getCardInfo` with the card `1234` today uses the template `api/DebitCard/getCardInfo/{card}` and asks for `api/DebitCard/getCardInfo/1234`; with the constant the template is joined to the same text and the request path is the same. Calling `removeDestinationCard` with id 42 sends a DELETE to `api/DebitCard/removeDestinationCard/42` before and after. The placeholders stay in the literal half, beside the `@Path` parameter they must match.

The type changes only affect spelling. `Continuation<? super BankCardResponse>` with an import denotes the same type as the qualified form, so Retrofit still recognises the last parameter as a continuation and reads the same response type from it. I keep the wildcards exactly as they are, including the delete call, which takes a plain `Continuation<Object>` without `? super`; making it match the others would be a real signature change. In `DefaultImpls` the continuation stays raw for the same reason. The repositories that add, edit, look up and remove cards call these methods by name and need no adjustment.

A test should pin the routes, since that is where a slip would hurt. Reading the `@POST`, `@GET` and `@DELETE` values by reflection and comparing them with the five full strings written out is enough, and the expected strings should not be built from the constant, or a wrong prefix would pass unnoticed. Checking that the generic type of the last parameter still carries `BankCardInfoResponse` for `getCardInfo` and a list of `BankCardResponse` for `getCardsList` would cover the signatures.

@@ -8,6 +8,10 @@
 
 import com.evridor.wepod.model.BankCardResponse;
 import com.evridor.wepod.model.response.BankCardInfoResponse;
+
+import java.util.ArrayList;
+
+import kotlin.coroutines.Continuation;
 
 import okhttp3.RequestBody;
 
@@ -20,34 +24,40 @@
 
 public interface DebitCardApi {
 
-    @POST("api/DebitCard/addDestinationCard")
-    Object addDestinationCard(@Body RequestBody requestBody, kotlin.coroutines.Continuation<? super BankCardResponse> $completion);
+    /**
+     * Shared start of every route below. It is relative to the base URL and ends with a slash, so
+     * each annotation adds only its own endpoint.
+     */
+    String DEBIT_CARD_PATH = "api/DebitCard/";
 
-    @POST("api/DebitCard/editDestinationCard")
-    Object editDestinationCard(@Body RequestBody requestBody, kotlin.coroutines.Continuation<? super BankCardResponse> $completion);
+    @POST(DEBIT_CARD_PATH + "addDestinationCard")
+    Object addDestinationCard(@Body RequestBody requestBody, Continuation<? super BankCardResponse> $completion);
+
+    @POST(DEBIT_CARD_PATH + "editDestinationCard")
+    Object editDestinationCard(@Body RequestBody requestBody, Continuation<? super BankCardResponse> $completion);
 
     /**
      * Retrofit substitutes card into {card} and URL-encodes it. A null card makes Retrofit throw
      * IllegalArgumentException instead of sending the request.
      */
-    @GET("api/DebitCard/getCardInfo/{card}")
-    Object getCardInfo(@Path("card") String card, kotlin.coroutines.Continuation<? super BankCardInfoResponse> $completion);
+    @GET(DEBIT_CARD_PATH + "getCardInfo/{card}")
+    Object getCardInfo(@Path("card") String card, Continuation<? super BankCardInfoResponse> $completion);
 
     /**
      * Each of the six parameters is boxed or a String and is dropped from the query when null.
      */
-    @GET("api/DebitCard/getCards")
-    Object getCardsList(@Query("id") Long id, @Query("name") String name, @Query("cardNumber") String cardNumber, @Query("size") Integer size, @Query("offset") Integer offset, @Query("cardType") Integer cardType, kotlin.coroutines.Continuation<? super java.util.ArrayList<BankCardResponse>> $completion);
+    @GET(DEBIT_CARD_PATH + "getCards")
+    Object getCardsList(@Query("id") Long id, @Query("name") String name, @Query("cardNumber") String cardNumber, @Query("size") Integer size, @Query("offset") Integer offset, @Query("cardType") Integer cardType, Continuation<? super ArrayList<BankCardResponse>> $completion);
 
     /**
      * Uses HTTP DELETE with the id in the path. The primitive long cannot be null, so the path is
      * always filled.
      */
-    @DELETE("api/DebitCard/removeDestinationCard/{id}")
-    Object removeDestinationCard(@Path("id") long id, kotlin.coroutines.Continuation<java.lang.Object> $completion);
+    @DELETE(DEBIT_CARD_PATH + "removeDestinationCard/{id}")
+    Object removeDestinationCard(@Path("id") long id, Continuation<Object> $completion);
 
     abstract class DefaultImpls {
-        public static Object getCardsList(final DebitCardApi debitCardApi, final Long id, final String name, final String cardNumber, final Integer size, final Integer offset, final Integer cardType, kotlin.coroutines.Continuation $completion, final int n, final Object ins) {
+        public static Object getCardsList(final DebitCardApi debitCardApi, final Long id, final String name, final String cardNumber, final Integer size, final Integer offset, final Integer cardType, Continuation $completion, final int n, final Object ins) {
             if (ins != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCardsList");
             }
